Study durations currently come out with every unit below the largest nonzero one, even when those units are zero. One hour is shown as "1小时 0分钟 0秒", and a day plus four seconds as "1天 0小时 0分钟 4秒". In tight places such as list rows this padding is noise. We want an option to get a compact form that leaves out every zero unit, for example "1小时" or "1天 4秒". Under one second it should still read "0秒". The existing formatting must stay exactly as it is for every current caller.

The duration formatter takes milliseconds, truncates them to whole seconds and splits the result into four units held in diff: days, hours, minutes and seconds. It then picks one of four string shapes based on the first nonzero unit, from the top down. Whichever shape it picks, it prints that unit and every smaller one, including zeros. This behaviour is deliberate and is even spelled out in the comment above the branch chain: "3,600,000 ms gives "1小时 0分钟 0秒"".

That is a sensible default when a column of durations should line up. It is wasteful, though, when a duration sits in running text or a narrow label. Nothing in the class lets a caller ask for the shorter form. Today a caller would have to re-parse the Chinese text or repeat the unit arithmetic. Both are worse than having the formatter do it.

The existing one-argument method is used elsewhere in the program. One use wraps it in a date utility, and another sets a course's total study duration into a text view. Those outputs must not change. So I keep the one-argument signature and let it delegate to a new two-argument form, passing false for a compact flag. The two-argument form holds the existing arithmetic and the existing branch chain unchanged, so the non-compact path is the same code as before.

I considered a second, separate method with its own copy of the unit splitting. But the divisions by 60, 60 and 24 with their ternaries are easy to get subtly wrong, and two copies could drift apart. A boolean on the same method keeps one source of truth for the units. The compact path becomes a short early return placed just after diff is filled in, before the old branches run.

For the compact text I build the string in a StringBuilder through a small private helper. The helper skips a unit whose value is 0. Before any later unit it adds a single space, and it then appends the number and its unit word. This reproduces the separator the existing shapes use: a space between units and none after the last. So "1天 4秒" looks like a pruned version of "1天 0小时 0分钟 4秒" and not like a different format. Doing the pruning inside the helper avoids sixteen if/else combinations, and it also covers gaps in the middle, not just leading and trailing zeros.

Take 3,600,000 ms. The seconds come to 3600, diff[3] is 0, the minute quotient 60 gives diff[2] 0, and the hour quotient 1 gives diff[1] 1 and diff[0] 0. The old path prints "1小时 0分钟 0秒". The compact path prints "1小时".

Take 86,404,000 ms. That is 86404 seconds, so diff[3] is 4. The minute quotient is 1440, which gives diff[2] 0 and an hour quotient of 24. That gives diff[1] 0 and diff[0] 1. The old path prints "1天 0小时 0分钟 4秒"; the compact path prints "1天 4秒". For 93,784,000 ms every unit is nonzero, so both forms give "1天 2小时 3分钟 4秒".

The edge case that matters most is when nothing is left. Under one second, all four units are 0 and the helper appends nothing. Returning an empty string would leave a label blank. So the compact path falls back to "0秒", which is also what the old path prints for that input. Negative durations are not guarded today: the >= checks all fail, so each unit keeps its whole negative quotient rather than a remainder, and the old path prints them as they are. The compact path does the same, since it only skips exact zeros, so I leave that behaviour alone rather than widen the change.

Some comments become inaccurate and need fixing. The class header says durations are formatted as day/hour/minute/second text. It should now mention both modes. The comment on the branch chain says leading zero units are dropped and smaller ones kept. That is now true only when compact is false, so I reword it to say so. I also add a short comment on the compact branch with the 3,600,000 ms example, plus a javadoc on the new overload in the file's bilingual comment style. Nothing in the download or parse code is involved, and no new import is needed, because StringBuilder is in java.lang.

A test should pin down several cases. With compact false, 3,600,000, 93,784,000 and 500 ms must give exactly the old strings. With compact true, 3,600,000 ms should give "1小时" and 86,404,000 ms "1天 4秒". 60,000 ms should give "1分钟", 500 ms "0秒", and 93,784,000 ms the full four-unit text. The one-argument call should also be checked to return the same as the two-argument call with false for a spread of values.

@@ -1,6 +1,7 @@
 /*
  * Converts between study-status date text and epoch milliseconds, formats millisecond durations as
- * day/hour/minute/second text, and downloads and parses per-course online activity score
+ * day/hour/minute/second text, either keeping the zero units below the largest one or leaving
+ * every zero unit out, and downloads and parses per-course online activity score
  * statistics. Each download method fetches JSON with a GET through the shared CSInteraction
  * singleton. It then checks the transport state and the server's error envelope with hasError
  * before handing the body to parseOnlineScoreStat, and logs and returns null otherwise. Both
@@ -94,6 +95,13 @@
     }
 
     public static String longToTimeSpan(long diffInSeconds) {
+        return longToTimeSpan(diffInSeconds, false);
+    }
+
+    /**
+     * 毫秒时长转换为显示字符串；compact 为 true 时省略所有为 0 的单位
+     */
+    public static String longToTimeSpan(long diffInSeconds, boolean compact) {
         // The argument is treated as milliseconds and truncated to whole seconds before splitting
         // into units.
         diffInSeconds /= 1000;
@@ -105,9 +113,20 @@
         diff[2] = (diffInSeconds = (diffInSeconds / 60)) >= 60 ? diffInSeconds % 60 : diffInSeconds;
         diff[1] = (diffInSeconds = (diffInSeconds / 60)) >= 24 ? diffInSeconds % 24 : diffInSeconds;
         diff[0] = (diffInSeconds = (diffInSeconds / 24));
+        if (compact) {
+            // Every unit whose value is 0 is left out, so 3,600,000 ms gives "1小时" and
+            // 86,404,000 ms gives "1天 4秒". Under one second no unit is left and the text falls
+            // back to "0秒".
+            StringBuilder builder = new StringBuilder();
+            appendTimeUnit(builder, diff[0], "天");
+            appendTimeUnit(builder, diff[1], "小时");
+            appendTimeUnit(builder, diff[2], "分钟");
+            appendTimeUnit(builder, diff[3], "秒");
+            return builder.length() == 0 ? "0秒" : builder.toString();
+        }
         String timeSpan = "";
-        // Leading zero units are dropped, but smaller units are kept even when zero: 3,600,000 ms
-        // gives "1小时 0分钟 0秒", and under one second gives "0秒".
+        // Without compact, leading zero units are dropped, but smaller units are kept even when
+        // zero: 3,600,000 ms gives "1小时 0分钟 0秒", and under one second gives "0秒".
         if (diff[0] != 0) {
             timeSpan = diff[0] + "天 "
                     + diff[1] + "小时 "
@@ -124,6 +143,19 @@
             timeSpan = diff[3] + "秒";
         }
         return timeSpan;
+    }
+
+    /**
+     * 非 0 单位追加到时长字符串，单位之间以空格分隔
+     */
+    private static void appendTimeUnit(StringBuilder builder, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(unit);
     }
 
     /**
